ChannelTemplate describes the same thing three times: a page address and a page type for PC, for WAP and for app. The two halves of each pair sit in separate groups, and the meaning of type codes 1 and 2 is spelled out in full for every platform, so a new or reworded code means three matching corrections. Describe a platform's template page in one place, with the code meanings stated once. Existing getters and setters must keep their names, types and results, unset values must still read as null, and the toString text must stay identical.

The class holds six private fields that are really three pairs. PC, WAP and app each have an address string and a type code, but the declarations are grouped by kind, with the three addresses first and the three types after them. Nothing in the structure says that templatePcPageAddr and templatePcPageType belong together; only the names do.

The more tangible repetition is in the comments. The explanation that 1 is the flexible CMS home page template and 2 is the custom one appears in full above each of the three type fields, differing only in the platform prefix. If a third code arrives, or the wording of one changes, three comments have to be corrected in step, and nothing catches the one that gets missed.

I want one small private nested class, TemplatePage, with an addr and a type, and three instances of it in ChannelTemplate: pcTemplatePage, wapTemplatePage and appTemplatePage. The type code legend then sits on the single type field. The existing comments over the address fields already speak of the PC, WAP and app template pages, so they still describe the new fields well and can stay.

The public surface has to remain flat. The bean is probably filled by a mapper or a JSON library through its properties, and callers use the individual getters and setters. So each accessor keeps its signature and simply reaches into the right instance: getTemplatePcPageAddr returns pcTemplatePage.addr, and setTemplateWapPageType assigns wapTemplatePage.type. I do not expose TemplatePage through a getter, because that would add a nested property to anything that walks the bean's properties.

I considered a map keyed by platform, or two arrays indexed by a platform number. Either would also shrink the field list, but it would bring in keys that can be wrong at runtime and lose the plain typing of String and Integer. Three named fields keep the compiler checking every access. Merely trimming the repeated comments would be the smallest option, yet it would leave the address and type of a platform as unrelated fields, and that is the other half of the awkwardness.

Inside TemplatePage I leave out accessors. It is a private nested class, so the outer class can read and write its fields directly, and another layer of getters would restore the boilerplate I am trying to cut. The three instances are created with the object and held in final fields, so no getter or setter can run into a missing holder and no accessor needs a null check.

Unset values deserve care. Today a fresh instance has null in all six fields. After the change the holders exist from the start, but addr and type inside them are still null, because type remains a boxed Integer with no default. The getter comment warning that an unset type reads as null rather than 0 therefore stays true. Setting a value back to null also works as before, since the setters still assign whatever they receive.

Take an instance where only setTemplatePcPageAddr("pc-home") and setTemplateWapPageType(2) have been called. Under the present code getTemplatePcPageAddr gives "pc-home", getTemplatePcPageType gives null and getTemplateWapPageType gives 2. With the holders, the first two calls read from pcTemplatePage and the third from wapTemplatePage, and the answers are the same "pc-home", null and 2.

The toString text needs the same attention, because it lists the three addresses first and then the three types. Building it one platform at a time would be tempting with the new structure, but it would reorder the output. I keep the labels, quotes and order and change only where each value comes from. For the instance above, both versions give ChannelTemplate{templatePcPageAddr='pc-home', templateWapPageAddr='null', templateAppPageAddr='null', templatePcPageType=null, templateWapPageType=2, templateAppPageType=null}.

The private layout does change, and that is the one risk I see. Channel is probably serializable, as shared model classes tend to be, so TemplatePage implements Serializable; otherwise serializing a ChannelTemplate would fail on the holder. Before merging I still have to check that no stored copies rely on the old private field names, and that nobody clones these objects shallowly, since a shallow copy would share its holders with the source. If either turns up, the flat fields should stay.

Two comments need adjusting along with the code. The class header says there is no link between an address and its type. They now live together, so I reword it to say that the pair is held together while neither value is checked against the other. The toString comment speaks of six fields declared here; there are now three fields carrying six values, so it should say values.

The likely mistake in this kind of change is crossed wiring, such as the WAP setter writing to the app holder. A test should set six distinct values, for instance three different address strings and the types 1, 2 and 3, then read each getter and compare the whole toString text. The value 3 has no documented meaning, but the setters do not restrict the range, so it serves to tell the platforms apart. A second case should pin a fresh instance: all six getters return null, and the text shows the addresses as 'null' in quotes and the types as bare null.

@@ -1,65 +1,65 @@
 /*
  * Extends Channel with three page-address strings and three page-type codes, one of each for PC,
- * WAP and app. Values are stored exactly as set, with no trimming, range checks or link between an
- * address and its type.
+ * WAP and app. Each platform's address and type are held together, but values are stored exactly as
+ * set, with no trimming, range checks or check of one against the other.
  */
 package cn.melrario.redcloud.common.model.site;
+
+import java.io.Serializable;
 
 public class ChannelTemplate extends Channel{
 	/**
 	 * PC模板发布页面
 	 */
-	private String templatePcPageAddr;
+	private final TemplatePage pcTemplatePage = new TemplatePage();
 	/**
 	 * wap模板发布页面
 	 */
-	private String templateWapPageAddr;
+	private final TemplatePage wapTemplatePage = new TemplatePage();
 	/**
 	 * app模板发布页面
 	 */
-	private String templateAppPageAddr;
-
+	private final TemplatePage appTemplatePage = new TemplatePage();
 
 	/**
-	 * PC主页模板类型 1.CMS弹性主页模版 2.CMS自定义模版
+	 * 单个平台的模板页面：发布页面地址及主页模板类型
 	 */
-	private Integer templatePcPageType;
-	/**
-	 * WAP主页模板类型 1.CMS弹性主页模版 2.CMS自定义模版
-	 */
-	private Integer templateWapPageType;
+	private static class TemplatePage implements Serializable {
+		private static final long serialVersionUID = 1L;
 
-	/**
-	 * APP主页模板类型 1.CMS弹性主页模版 2.CMS自定义模版
-	 */
-	private Integer templateAppPageType;
+		private String addr;
+		/**
+		 * 主页模板类型 1.CMS弹性主页模版 2.CMS自定义模版
+		 */
+		private Integer type;
+	}
 
 
 
 
 
     public String getTemplatePcPageAddr() {
-        return templatePcPageAddr;
+        return pcTemplatePage.addr;
     }
 
     public void setTemplatePcPageAddr(String templatePcPageAddr) {
-        this.templatePcPageAddr = templatePcPageAddr;
+        pcTemplatePage.addr = templatePcPageAddr;
     }
 
     public String getTemplateWapPageAddr() {
-        return templateWapPageAddr;
+        return wapTemplatePage.addr;
     }
 
     public void setTemplateWapPageAddr(String templateWapPageAddr) {
-        this.templateWapPageAddr = templateWapPageAddr;
+        wapTemplatePage.addr = templateWapPageAddr;
     }
 
     public String getTemplateAppPageAddr() {
-        return templateAppPageAddr;
+        return appTemplatePage.addr;
     }
 
     public void setTemplateAppPageAddr(String templateAppPageAddr) {
-        this.templateAppPageAddr = templateAppPageAddr;
+        appTemplatePage.addr = templateAppPageAddr;
     }
 
     /**
@@ -67,43 +67,43 @@
      * with equals, or unbox only after a null check.
      */
     public Integer getTemplatePcPageType() {
-		return templatePcPageType;
+		return pcTemplatePage.type;
 	}
 
 	public void setTemplatePcPageType(Integer templatePcPageType) {
-		this.templatePcPageType = templatePcPageType;
+		pcTemplatePage.type = templatePcPageType;
 	}
 
 	public Integer getTemplateWapPageType() {
-		return templateWapPageType;
+		return wapTemplatePage.type;
 	}
 
 	public void setTemplateWapPageType(Integer templateWapPageType) {
-		this.templateWapPageType = templateWapPageType;
+		wapTemplatePage.type = templateWapPageType;
 	}
 
 	public Integer getTemplateAppPageType() {
-		return templateAppPageType;
+		return appTemplatePage.type;
 	}
 
 	public void setTemplateAppPageType(Integer templateAppPageType) {
-		this.templateAppPageType = templateAppPageType;
+		appTemplatePage.type = templateAppPageType;
 	}
 
 	/**
-	 * Lists only the six fields declared here and doesn't call super.toString(), so no inherited
+	 * Lists only the six values declared here and doesn't call super.toString(), so no inherited
 	 * Channel field appears in the text. A fresh instance prints six nulls, with the three
 	 * addresses written as 'null' in quotes.
 	 */
 	@Override
 	public String toString() {
 		return "ChannelTemplate{" +
-				"templatePcPageAddr='" + templatePcPageAddr + '\'' +
-				", templateWapPageAddr='" + templateWapPageAddr + '\'' +
-				", templateAppPageAddr='" + templateAppPageAddr + '\'' +
-				", templatePcPageType=" + templatePcPageType +
-				", templateWapPageType=" + templateWapPageType +
-				", templateAppPageType=" + templateAppPageType +
+				"templatePcPageAddr='" + pcTemplatePage.addr + '\'' +
+				", templateWapPageAddr='" + wapTemplatePage.addr + '\'' +
+				", templateAppPageAddr='" + appTemplatePage.addr + '\'' +
+				", templatePcPageType=" + pcTemplatePage.type +
+				", templateWapPageType=" + wapTemplatePage.type +
+				", templateAppPageType=" + appTemplatePage.type +
 				'}';
 	}
 }
